Leaving the role create or edit screen silently throws away anything typed or ticked. The close button in the title bar jumps straight back to the main screen, and the system back key simply finishes the activity, even when the role name, the description or the permission checkboxes have been changed since the screen loaded. Someone who has spent time ticking through a long permission tree can lose it with one tap. The screen should ask for confirmation before leaving whenever there are unsaved changes. It should leave without asking when nothing has changed, and after a successful save.

Today `initView` wires the title bar's close listener to build an `Intent` for `MainActivity` with `fragment_type` 3 and start it unconditionally. There is no back-key handling in the activity, so back falls through to the default behaviour and finishes the screen. Neither path looks at what the user has done. The form holds three kinds of state: the text in `et_name`, the text in `et_des`, and the check flags inside `permissionGroups`. That list is handed to the adapter through `setData`, and the adapter probably flips the flags on those same objects as the user taps, since the save path posts `permissionGroups` as is and relies on it reflecting the ticks.

To know whether anything changed, I need a baseline taken at the moment the screen becomes usable. Both load paths end the same way: on `ResultCode` 0 they assign `permissionGroups`, and the detail path also calls `fillForm`. Then they call `refreshCheckStates`, which derives the parent flags and pushes the list to the adapter. Right after `refreshCheckStates` is the point where the form shows exactly what the server sent. I take the snapshot there, in a small `takeSnapshot` method that records the current name text, the description text and a Gson serialisation of `permissionGroups`. Gson is already used in this class to parse both responses, so serialising the same beans back is natural and needs no new dependency.

I considered tracking a "dirty" flag instead, set from text watchers and from adapter callbacks. The adapter lives in another class and exposes no change callback that I can rely on from here. A flag also cannot tell that the user ticked a box and then unticked it again. Comparing against a snapshot handles both cases without touching the adapter. It also copes with a name being edited back to its original value. The cost is one `toJson` call when the user tries to leave, which is trivial for a permission tree.

`hasUnsavedChanges` compares the current name and description with the saved strings first. The baseline fields start as empty strings. In create mode, before the load finishes, an untouched form therefore counts as unchanged, while anything typed counts as a change. For the permissions it returns no change when `permissionGroups` or the saved JSON is null. That covers a load that failed, or one where `refreshCheckStates` threw inside the try block before the snapshot was taken; in both cases the adapter never received a list the user could edit. Otherwise it reports a change when the fresh serialisation differs from the saved one.

The close listener now calls `hasUnsavedChanges`. When it is false, the listener calls a `goHome` method that holds the exact intent code used today, so the untouched case behaves as before. When it is true, it shows an `AlertDialog` asking whether to leave without saving. The positive button runs the same navigation and the negative button just dismisses the dialog. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one. The dialog text is Chinese to match the toasts already in the class.

The back key needs the same protection, so I override `onBackPressed`. Without changes it calls `super.onBackPressed()` directly. With changes it shows the same dialog, and the positive action calls `OrganizationRoleCreateActivity.super.onBackPressed()` from the anonymous listener. That way whatever the base activity does on back still happens once the user confirms. The confirmation itself lives in a `confirmDiscard` helper that takes a `Runnable`, so both exits share the dialog and differ only in what they do after confirming.

The successful save path calls `finish()` directly, which goes through neither the close listener nor `onBackPressed`, so no dialog appears after saving. That is the wanted behaviour, and the save code needs no change. The failure path of saving keeps the screen open with the user's changes intact, so a later close will still prompt, which is also correct. I update the comment above the close listener, because "starts MainActivity ... instead of finishing" is no longer the whole story.

Two examples. In edit mode the server returns name 店长 with some description, and the user ticks one extra permission. Under the present code, tapping close immediately starts `MainActivity` and the tick is lost. Under the new code, the serialised list now differs from the snapshot, so the dialog appears and only 离开 navigates away. In the second example the user opens the same role, changes nothing and presses back. Name and description equal the saved strings and the JSON matches, so `super.onBackPressed()` runs at once, exactly as before.

One subtlety: if the adapter recomputes parent flags when a leaf is toggled, those recomputations probably follow the same all-children rule as `refreshCheckStates`. Ticking and unticking the same leaf should then return the JSON to its baseline and avoid a false prompt. This still has to be checked against the adapter; a mismatch would only cause an extra confirmation, never lost data.

A test should pin down four things. Closing with untouched fields navigates without a dialog. Editing the name, or toggling a permission, makes close and back show the dialog, and cancelling leaves the screen in place. Reverting the edit removes the prompt again. After a successful save the screen closes with no dialog. It should also cover a failed load, where `permissionGroups` stays null and back still leaves directly.

@@ -9,6 +9,8 @@
  */
 package com.selnerio.esh.activity.application.organization.rolemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,13 @@
      * succeeds, passed to the adapter through setData and posted as is when saving.
      */
     private List<OrganizationRoleGroupBean> permissionGroups;
+    /**
+     * Form state captured right after a successful load, used to decide whether leaving the
+     * screen would discard changes.
+     */
+    private String savedName = "";
+    private String savedDes = "";
+    private String savedPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +120,7 @@
                         OrganizationRoleCreateBean mBean = new Gson().fromJson(result, OrganizationRoleCreateBean.class);
                         permissionGroups = mBean.getResultValue();
                         refreshCheckStates();
+                        takeSnapshot();
                     }
                 } catch (Exception e) {
                     // JSON or bean errors are only logged, so the screen keeps whatever it showed
@@ -162,6 +172,7 @@
                         permissionGroups = mBean.getResultValue().getPermissionGroupList();
                         fillForm(mBean.getResultValue());
                         refreshCheckStates();
+                        takeSnapshot();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,16 +269,74 @@
         adapter.setData(permissionGroups);
     }
 
+    // 记录加载完成时的表单状态，用于判断离开时是否有未保存的修改
+    private void takeSnapshot() {
+        savedName = et_name.getText().toString();
+        savedDes = et_des.getText().toString();
+        savedPermissions = permissionGroups == null ? null : new Gson().toJson(permissionGroups);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!et_name.getText().toString().equals(savedName)
+                || !et_des.getText().toString().equals(savedDes)) {
+            return true;
+        }
+        if (permissionGroups == null || savedPermissions == null) {
+            return false;
+        }
+        return !new Gson().toJson(permissionGroups).equals(savedPermissions);
+    }
+
+    private void confirmDiscard(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("fragment_type", 3);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    OrganizationRoleCreateActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         // The close button starts MainActivity with fragment_type 3 instead of finishing this
-        // screen.
+        // screen, asking for confirmation first when there are unsaved changes.
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("fragment_type", 3);
-                startActivity(intent);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            goHome();
+                        }
+                    });
+                } else {
+                    goHome();
+                }
             }
         });
         adapter = new OrganizationRoleCreateListLevel1Adapter(this);
